When the user taps the collect button and the funds cannot be collected, the page always says "没有可转资金!". That one text covers very different situations: no balances received yet, no account in the list, only one account, everything already sitting in one account, or all balances at zero. In most of these the message is misleading, because there is money, just nothing to move.

Tell the user which situation applies, and name the account when the money is already in one place. Keep the present text for zero balances. When collection is allowed must not change.

The collect branch of onClick asks isCanCollection for a boolean. If it is true, the branch sends 20011; if it is false, it shows "没有可转资金!". That check can fail for several unrelated reasons, and the boolean throws the distinction away before the message is chosen. Rows may be null, there may be two rows or fewer, or the balance text of one data row may equal the summary text. The user gets the same sentence each time, and in most of those cases it does not describe the list on the screen.

Take two accounts with "100.000" and "0.000". The summary is "100.000", the first row matches it, and isCanCollection returns false. The user reads that there are no transferable funds while looking at a total of 100. What is really meant is that the money is already together. With the new lines the same tap gives "资金已集中在" followed by the first cell of that row and "，无需归集!". If that cell is "A行", the text is "资金已集中在A行，无需归集!".

A single account with "500.000" is the second misleading case. Rows then holds one data row plus the summary, so the length is 2, the test for more than two fails, and the old text appears again. After the change the user reads "只有一个资金账户，无需归集!". If the response has no data rows, only the summary exists, the length is 1, and the answer becomes "没有查询到资金账户!". Neither of these needs the balance comparison, so the length check keeps coming first, as it does today.

I want one place to decide both whether collection is allowed and why not. So the walk over the rows moves into a private method that returns the refusal text, or null when nothing stands in the way, and isCanCollection becomes a test of that result for null. The method is public, so something else may call it, and it keeps its name, its signature and its answer for every state of rows. The other obvious route is to leave isCanCollection alone and work out the reason in the else branch. That would repeat the same comparisons, and the two copies could drift until the page refuses without a fitting reason.

A set of integer reason codes mapped to texts is another option, but only this one button uses the reason, so codes would add a translation step for no gain. Returning the text directly also suits the class, which already writes its Chinese messages as literals where they are used. The comments around the comparison speak of a true or false result, so they have to be reworded to speak of a refusal, and the header comment should say that a reason is shown.

Zero balances need care, because they pass through the same match as concentrated funds. With "0.000" and "0.000" the summary is also "0.000" and the first row matches, but saying the money is gathered in that account would be silly. This is the one case where the present sentence is right, so it stays. To recognise it I compare the summary with the text of a zero sum. The DecimalFormat pattern "0.000" happens to be exactly that text, so I give it one constant and use it both for formatting and for the comparison. Otherwise a later change to the number of decimals could quietly break the zero case.

The account name comes from the first cell of the matching row, the same cell where the summary row carries "汇总". It is therefore probably the label the user reads in the list, and the adapter does put that cell into the first text view of each item. The cell could be null or empty if the response lacks that column or the value is blank. Then the message falls back to "资金已集中在一个账户，无需归集!", so the user never sees the word null in a sentence.

The case of rows being null gets "尚未取得资金数据，请查询后再试!". It is probably rare in practice: the refresh task makes the collect button visible, which suggests that the layout may start with it hidden, though that still has to be checked. I keep the branch anyway, because the present check already allows for null and the method needs an answer there. The wording fits both a query that is still under way and one that failed.

I deliberately leave the comparison itself as it is. It is a comparison of texts, so a balance sent as "100.00" does not equal a summary of "100.000", and collection stays allowed for that list just as now. Making it numeric would change when 20011 goes out, which is a different decision. Negative balances can also produce odd matches: "100.000", "50.000" and "-50.000" refuse today because the first row equals the total, and they will still refuse, now naming that first row.

A test should pin down both sides. For rows built from "50.000" and "30.000" the summary is "80.000", isCanCollection is true and 20011 is sent without a message. For null rows, the summary alone, one account, "100.000" with "0.000", and two zero balances, isCanCollection is false, nothing is sent, and each gives its own text. One more case with a null first cell in the matching row should give the general sentence about one account.

@@ -2,7 +2,8 @@
  * Lists buyer fund rows with a summary row and lets the user collect the funds. request registers
  * the view and asks for the page. receive copies the three FIELD_IDS columns into rows, appends a
  * 汇总 row whose second cell is the sum of column 2116 to three decimals, and posts a refresh task.
- * The collect button sends 20011 only when isCanCollection allows it, and the query button resends
+ * The collect button sends 20011 only when getRefusalReason finds nothing against it, and otherwise
+ * shows the reason it returns. The query button resends
  * 20010. Errors go to BuyCapitalCollectionHandler as message 1, and showResultDialog picks the
  * dialog by code, re-querying on 3004.
  */
@@ -48,6 +49,8 @@
 public class DYHBuyCapitalCollection extends RelativeLayout implements View.OnClickListener, PageLifecycle, PacketReceiver {
 	/** 查询数据 */
 	private static final int[] FIELD_IDS = {2908, 2116, 2172};
+	/** 汇总金额的格式，同时也是汇总为零时的显示内容 */
+	private static final String SUM_FORMAT = "0.000";
 	/** 源数据 */
 	private String[][] rows;
 	/** 归集按钮 */
@@ -169,27 +172,42 @@
 	 * @return
 	 */
 	public boolean isCanCollection() {
+		return getRefusalReason() == null;
+	}
+
+	/**
+	 * 获取不能归集资金的原因
+	 * 
+	 * @return 提示文字，可以归集时返回null
+	 */
+	private String getRefusalReason() {
+		if (rows == null) {
+			return "尚未取得资金数据，请查询后再试!";
+		}
 		/** 只有数据的行数大于两行的时候才能够归集资金 */
-		boolean isCanCollection = false;
-
-		// More than two rows means at least two data rows plus the summary. The test fails if any
-		// data row's second cell equals the summary text exactly. For balances "50.000" and
-		// "30.000" the summary "80.000" matches neither, so the result is true. For "100.000" and
-		// "0.000" the summary "100.000" matches the first row, so the result is false.
-		if (rows != null) {
-			int length = rows.length;
-			if (length > 2) {
-				/** 检查是否可以进行归集操作 */
-				String sumBankNo = rows[length - 1][1];
-				for (int i = 0; i < length - 1; ++i) {
-					if (sumBankNo.equals(rows[i][1])) {
-						return false;
-					}
-				}
-				isCanCollection = true;
-			}
-		}
-		return isCanCollection;
+		int length = rows.length;
+		if (length <= 2) {
+			// The last row is the summary, so two rows mean a single account.
+			return length == 2 ? "只有一个资金账户，无需归集!" : "没有查询到资金账户!";
+		}
+		/** 检查是否可以进行归集操作 */
+		// Collection is refused if any data row's second cell equals the summary text exactly. For
+		// "50.000" and "30.000" the summary "80.000" matches neither, so there is no refusal. For
+		// "100.000" and "0.000" the summary "100.000" matches the first row, which is then named.
+		String sumBankNo = rows[length - 1][1];
+		for (int i = 0; i < length - 1; ++i) {
+			if (sumBankNo.equals(rows[i][1])) {
+				if (SUM_FORMAT.equals(sumBankNo)) {
+					return "没有可转资金!";
+				}
+				String account = rows[i][0];
+				if (account == null || "".equals(account)) {
+					account = "一个账户";
+				}
+				return "资金已集中在" + account + "，无需归集!";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -245,8 +263,8 @@
 				}
 			}
 			// Formats with exactly three decimals, so 1234.5 becomes "1234.500" and 0 becomes
-			// "0.000". isCanCollection compares against this text.
-			DecimalFormat format = new DecimalFormat("0.000");
+			// "0.000". getRefusalReason compares against this text.
+			DecimalFormat format = new DecimalFormat(SUM_FORMAT);
 			rows[rowCount][0] = "汇总";
 			rows[rowCount][1] = format.format(sumOfBalance);
 			// The summary row sits at index rowCount, one past the last data row.
@@ -278,14 +296,14 @@
 			RequestSender.send(new ClearStateMessage(1));
 		} else if (view == collectButton) {
 			/** 执行资金归集 */
-			boolean isCan = isCanCollection();
-			if (isCan) {
+			String refusalReason = getRefusalReason();
+			if (refusalReason == null) {
 				// The collect request carries no body; it sends only the page, action and instance
 				// id.
 				RequestSender.sendRequest(2905, 20011, instanceId, "");
 			} else {
-				/** 提示没有资金可以进行转移 */
-				showMessage("没有可转资金!");
+				/** 提示不能归集的具体原因 */
+				showMessage(refusalReason);
 			}
 		} else if (view == queryButton) {
 			/** 查询 */
